Some values in the client connection information only make sense together: the device name and time of the last login, and the capabilities list with its single capabilities object. Today each is replaced separately, so a caller who forgets one half, or fails before reaching it, leaves a snapshot that mixes old and new data. Callers should be able to replace each pair in a single step. They should also be able to put both capabilities values back to their defaults in one step. Existing accessors, starting values and the serialized form must stay as they are.

This class is a plain serializable holder, and its setters each replace one field wholesale. That suits values that stand alone, but four of the values here form two pairs. The last login is a device name plus a time, and the capabilities are a list plus the single object in clientCapabilitiesSum. The comment on the capabilities already admits the weakness: nothing derives one from the other, so a caller that updates one must update the other itself. The class states a rule and gives callers no help in following it.

Take a login first. Suppose an instance holds the device name "desk" and a time T1, and the client then logs in from "laptop". With the present setters a caller stores "laptop" first and then builds the new time for setTimLastLogin. If building that time throws and the exception is handled further up, the object now says "laptop" at T1, a login that never happened. If the caller simply forgets the second call, the result is the same wrong pair, and nothing signals it.

With one method taking both values, Java evaluates both arguments before the body runs. A failure while building the time means the method is never entered, so the instance still reads "desk" at T1. When both arguments are ready, the body is two plain assignments and the object reads "laptop" with the new time. Forgetting one half stops being possible on this path, because a call with a missing argument does not compile.

The capabilities pair behaves the same way. An instance holding list L1 and object S1 that receives only a new list L2 ends up with L2 beside S1, and a reader of the single object gets an answer that belongs to the old list. Passing L2 and S2 together leaves L2 beside S2. I also want a reset for this pair, since a caller who wants to drop the capabilities has to create two fresh objects and remember both setters, which is the same trap again. The reset stores a new AsnClientCapabilitiesV2ByIDList and a new AsnClientCapabilitiesV2.

The obvious alternative is to compute the single object from the list, so that only the list needs setting. I decide against it. How entries combine is a rule of the capability classes, not of this holder, and a wrong guess would silently change what readers see. The sender may also supply a value that is not a plain combination. Taking both from the caller keeps that decision where it is now, and the comments should say plainly that the two are stored as given and not checked against each other.

Another option is to make the existing setters touch their partner, for example by clearing the single object whenever the list is replaced. That would break any caller that sets the single object first and the list second, which is perfectly valid today. So the single setters keep their exact behaviour and the paired methods sit beside them. The program holds instances that are handed out through getConInfo and others that are passed into setClientConnectionInfo, and both uses go on unchanged.

The form of the object matters as well. The class is Serializable with an explicit serialVersionUID of 1L, and it probably also travels through some ASN encoding that relies on its fields or accessors. I therefore add no field and leave types and initial values alone. I also keep the new names off the get, set and is prefixes, using update and clear instead, so that anything discovering properties by accessor name does not find new ones.

One boundary needs stating. It is tempting to let a login update also turn bOnline on, but a last login may well be recorded for a client that has since gone away. The paired login method leaves the flags untouched and its comment says so. The reset is equally narrow: it concerns the two capabilities values only, and connection descriptions are not part of it.

The reset replaces the held objects and does not empty them. Getters return the held objects themselves, so someone who fetched the list earlier keeps that list with its contents, while later reads from this instance get the fresh one. That matches how the setters already work and avoids altering an object that may be shared elsewhere. None of this makes the class safe for concurrent use: another thread could still read between the two assignments, and I do not want the comments to suggest otherwise.

A test should pin down that each paired method stores exactly the two references passed in, and that the login method leaves both flags as they were. For the reset, it should check that both getters return objects different from the earlier ones and that the earlier list is not modified. A case where the second argument expression throws, followed by a check that the device name is still the old one, captures the main gain.

@@ -3,7 +3,8 @@
  * Boolean flags, connection descriptions, a capabilities list and a single capabilities object.
  * Every field starts non-null, so a new instance can be read without null checks. Getters return
  * the held objects themselves, so changes made through them alter this object, while setters
- * replace a field wholesale.
+ * replace a field wholesale. The last login pair and the capabilities pair can each also be
+ * replaced in one call, so that neither half is left describing an earlier state.
  */
 package com.evvenex.asn;
 
@@ -15,6 +16,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Describes the same login as timLastLogin; updateLastLogin replaces both in one call.
+	 */
 	@Nonnull
 	private String u8sLastLoginDeviceName = "";
 	/**
@@ -34,7 +38,9 @@
 	private AsnClientConnectionDescriptions connectionDescriptions = new AsnClientConnectionDescriptions();
 	/**
 	 * The list and the single capabilities object are stored separately; nothing here derives one
-	 * from the other, so a caller that updates one must update the other itself.
+	 * from the other or checks that they match. A caller that updates one through its setter must
+	 * update the other itself; updateClientCapabilities and clearClientCapabilities always
+	 * replace both.
 	 */
 	@Nonnull
 	private AsnClientCapabilitiesV2ByIDList clientCapabilities = new AsnClientCapabilitiesV2ByIDList();
@@ -57,6 +63,19 @@
 	}
 	public void setTimLastLogin(@Nonnull AsnSystemTime timLastLogin)
 	{
+		this.timLastLogin = timLastLogin;
+	}
+	/**
+	 * Replaces the device name and the time of the last login together, so that the name of one
+	 * login is never left beside the time of another. The online and DND flags are not touched.
+	 *
+	 * @param u8sLastLoginDeviceName name of the device used for the login
+	 * @param timLastLogin time of that same login
+	 */
+	public void updateLastLogin(@Nonnull String u8sLastLoginDeviceName,
+			@Nonnull AsnSystemTime timLastLogin)
+	{
+		this.u8sLastLoginDeviceName = u8sLastLoginDeviceName;
 		this.timLastLogin = timLastLogin;
 	}
 	@Nonnull
@@ -103,4 +122,25 @@
 			@Nonnull AsnClientCapabilitiesV2 clientCapabilitiesSum) {
 		this.clientCapabilitiesSum = clientCapabilitiesSum;
 	}
+	/**
+	 * Replaces the capabilities list and the single capabilities object together. Both are stored
+	 * as given; the caller remains responsible for passing two values that match.
+	 *
+	 * @param clientCapabilities the new capabilities list
+	 * @param clientCapabilitiesSum the single capabilities object belonging to that list
+	 */
+	public void updateClientCapabilities(
+			@Nonnull AsnClientCapabilitiesV2ByIDList clientCapabilities,
+			@Nonnull AsnClientCapabilitiesV2 clientCapabilitiesSum) {
+		this.clientCapabilities = clientCapabilities;
+		this.clientCapabilitiesSum = clientCapabilitiesSum;
+	}
+	/**
+	 * Puts the capabilities list and the single capabilities object back to newly created
+	 * defaults. Objects fetched earlier through the getters are replaced here, not modified.
+	 */
+	public void clearClientCapabilities() {
+		updateClientCapabilities(new AsnClientCapabilitiesV2ByIDList(),
+				new AsnClientCapabilitiesV2());
+	}
 }
